With several --tap arguments, the start command shows only the final screen, so the screens passed through on the way cannot be checked when a tap chain goes wrong. An opt-in option should print and save each screen before it is tapped.

Today the command launches the app and runs it for the wait time. It then walks the taps list, running the app again after each tap. Only after the last tap does it print host.screenText(), the intents started outside the app, and the PNG. When a chain such as --tap Next --tap OK stops with "[nothing shows "OK" to tap]", the screen that lacked "OK" is printed only at the end. The screen before "Next" is never shown at all. So anyone debugging a tap sequence has to rerun the command with shorter and shorter tap lists.

I want a --steps switch, off by default, so output without it stays exactly as it is now. When it is on, each pass of the tap loop first prints a marker naming the text about to be tapped, then the screen text, and writes a PNG. I do this inside the loop rather than by restructuring the final print block. That block prints text, then outside intents, then the PNG, and moving it into a shared helper would change that order. The intents started outside the app also stay at the end only, because host.outside probably accumulates and would repeat at every step.

The intermediate file names come from the --png value with a step number. A trailing ".png" is replaced by "-N.png", or "-N.png" is appended if there is no such suffix. With --png target/a.png --steps --tap Next --tap OK, the screens before the two taps go to target/a-1.png and target/a-2.png, and the final screen still goes to target/a.png. Without --png, the default target/screen.png gives target/screen-1.png and so on. A file named "shot" gives shot-1.png. The step output is skipped when host.isEmpty() is true. That matches the existing rule of saving a PNG only when something shows. The existing check right after it still reports the failed tap and breaks.

The Javadoc list of arguments needs the new option. A check should confirm two things: with --steps and two taps, two numbered PNGs appear next to the final one, and without --steps the output is unchanged.

@@ -18,7 +18,9 @@
  * Arguments (-Dstart.args): [activity class, e.g. .activity.root.TournamentList]
  * [--es key text] [--ei key number] [--ez key true|false] [--wait seconds] [--png file]
  * [--offline seconds: no network for the first seconds of the run]
- * [--tap text]... (after the run, taps the view showing that text and runs again). The start
+ * [--tap text]... (after the run, taps the view showing that text and runs again)
+ * [--steps: before each tap, also prints the screen and writes it to a numbered PNG beside the
+ * --png file, e.g. target/screen-1.png]. The start
  * script joins the arguments with '|'.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,7 @@
         Intent intent = Host.launcherIntent();
         long wait = 6, offline = 0;
         String png = "target/screen.png";
+        boolean steps = false;
         for (int i = 0; i < args.length; i++) {
             String a = args[i];
             if (a.isEmpty()) continue;
@@ -43,6 +46,7 @@
                 case "--png": png = args[++i]; break;
                 case "--offline": offline = Long.parseLong(args[++i]); break;
                 case "--tap": taps.add(args[++i]); break;
+                case "--steps": steps = true; break;
                 default:
                     intent = new Intent().setComponent(new ComponentName("zendalix.live", a.startsWith(".") ? "zendalix.live" + a : a));
             }
@@ -55,7 +59,15 @@
         host.run(Math.min(offline, wait) * 1000);
         if (offline > 0 && offline < wait) host.network(true);
         host.run((wait - Math.min(offline, wait)) * 1000);
+        int step = 0;
         for (String tap : taps) {
+            if (steps && !host.isEmpty()) {
+                String file = png.replaceFirst("(\\.png)?$", "-" + (++step) + ".png");
+                System.out.println("[screen before tapping \"" + tap + "\"]");
+                System.out.print(host.screenText());
+                host.savePng(new File(file));
+                System.out.println("[screen saved to " + file + "]");
+            }
             if (host.isEmpty() || !host.tap(tap)) {
                 System.out.println("[nothing shows \"" + tap + "\" to tap]");
                 break;
